The floor plan screen forgets the visitor's chosen start and destination whenever the system rebuilds it, for example after a rotation or after it was reclaimed in the background. The directions banner comes back empty, and asking for the route then reports an unknown location until both points are picked again. The screen should come back with the same start and destination it had, shown in the directions banner, so the route can be asked for again straight away. A point that was never chosen should stay unchosen, and nothing else about the screen should change.

The activity keeps the route's two ends in four int fields: currentTemplateId, currentModuleId, destinationTemplateId and destinationModuleId. Their comment says the pairs start at 0, and loadRoute joins each pair as "template.module" to name a graph node. onCreate takes a savedInstanceState but never reads it, and the class has no onSaveInstanceState. So when Android destroys and recreates the activity, the new instance begins with all four fields at 0 and a directions banner that has never been told either end.

The effect shows up right away. Say a visitor has picked start 3.1 and destination 3.2 and the link "3.1"–"3.2" exists in the map. Today, after a rotation, pressing for the route makes loadRoute search from "0.0" to "0.0". That pair is probably not a node of the graph, so findRoute returns either nothing or one node. Both fall under the route.size() < 2 check, and the visitor gets the unknown location toast. After my change the fields come back as 3, 1, 3 and 2, the banner shows both ends again, and loadRoute asks for "3.1" to "3.2". That gives two steps, so the route panel opens.

The platform already offers a place for this: the instance state Bundle. I write the four ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants next to LOCATION_REQUEST so the save and the restore cannot drift apart. Bundle.getInt returns 0 for a missing key, which matches the fields' starting value, so an incomplete bundle only gives the fresh-screen state.

I considered keeping more, such as the shown floor, the open panels or the drawn route. The shown floor is set in the spinner, but the page in the WebView starts from its own first floor after reload. Restoring only the spinner would let the two disagree, and the page's floor is driven through other classes. The panel stack and the route live partly in the page's JavaScript, which is rebuilt from scratch. The start and destination are plain values owned by this class, so they are the part that can be carried over safely. They are also the part that costs the visitor the most to pick again.

The restore has to run after navigationPanel has been found, because the banner needs to show the restored ends. So the call goes right after the item panel is wired up in onCreate. For the destination I can reuse refreshDestination, which just passes the destination pair to the banner. For the start I deliberately don't reuse refreshCurrentLocation. It also calls selectionView.followStart(), and the selection on the map is not restored, so I call navigationPanel.setCurrentLocation directly.

Edge case: a pair whose template is 0 was never chosen. Passing 0, 0 to the banner might make it look up and show an item that does not exist. So each pair reaches the banner only when its template id is not 0, and an unchosen end keeps the banner's empty state. If only the start was known, only the start is shown. The field comment about the pairs starting at 0 stops being entirely true, so I update it to say they can also be restored from the saved state.

No caller changes. Nothing outside the activity reads these fields through a new name, the page URL and the stored map are untouched, and a first launch has a null savedInstanceState, so it behaves exactly as today. The saved state lives only in the system's instance bundle and is never written to the project settings, so no stored format is involved.

A test should set the four fields on a running page, recreate the activity through the test framework's controller, and check that the new instance has the same four values. Ideally it also checks that the banner received them. A second case should recreate a page where nothing was chosen and confirm that all four fields are still 0.

@@ -41,6 +41,10 @@
 public class CorePageFloorplan extends Activity {
     public static final String PAGE_URL = "file:///android_asset/floorplan/floorplan.html";
     private static final int LOCATION_REQUEST = 1;
+    private static final String STATE_CURRENT_TEMPLATE = "currentTemplateId";
+    private static final String STATE_CURRENT_MODULE = "currentModuleId";
+    private static final String STATE_DESTINATION_TEMPLATE = "destinationTemplateId";
+    private static final String STATE_DESTINATION_MODULE = "destinationModuleId";
 
     String pageUrl = PAGE_URL;
     WebView webView;
@@ -60,8 +64,9 @@
     double beaconRange;
     int nearbyItemId;
     /**
-     * With the destination fields below, these pairs start at 0 and are joined as
-     * "template.module" by loadRoute to name graph nodes.
+     * With the destination fields below, these pairs start at 0, or at the values saved before
+     * the activity was recreated, and are joined as "template.module" by loadRoute to name graph
+     * nodes.
      */
     int currentTemplateId;
     int currentModuleId;
@@ -107,6 +112,9 @@
         navigationPanel.setFloorplanDirectionsInterface(new FloorplanDirectionsListener(this));
         itemPanel = findViewById(R.id.item_panel);
         itemPanel.setFloorplanBannerInterface(new FloorplanResultListener(this));
+        // A recreated screen (after a rotation, or after the system reclaimed it) keeps the chosen
+        // start and destination instead of falling back to none.
+        if (savedInstanceState != null) restoreLocations(savedInstanceState);
 
         floorDropdown = findViewById(R.id.floor_dropdown);
         floorDropdown.setItems(floors);
@@ -214,6 +222,27 @@
         if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             BeaconRadio.startRanging(beaconListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TEMPLATE, currentTemplateId);
+        outState.putInt(STATE_CURRENT_MODULE, currentModuleId);
+        outState.putInt(STATE_DESTINATION_TEMPLATE, destinationTemplateId);
+        outState.putInt(STATE_DESTINATION_MODULE, destinationModuleId);
+    }
+
+    private void restoreLocations(Bundle state) {
+        // Missing keys read as 0, the same as a screen where nothing was chosen yet.
+        currentTemplateId = state.getInt(STATE_CURRENT_TEMPLATE);
+        currentModuleId = state.getInt(STATE_CURRENT_MODULE);
+        destinationTemplateId = state.getInt(STATE_DESTINATION_TEMPLATE);
+        destinationModuleId = state.getInt(STATE_DESTINATION_MODULE);
+        // A pair left at 0 was never chosen, so the banner keeps its empty state for it; the map
+        // selection is not restored, so followStart is not called here.
+        if (currentTemplateId != 0) navigationPanel.setCurrentLocation(currentTemplateId, currentModuleId);
+        if (destinationTemplateId != 0) refreshDestination();
     }
 
     @Override
